The linked node list can only append at either end, remove, or swap one node for another. Putting a node next to one already in the list, or moving a node to the front or back, has to be done by hand with first, last and count. There is also a trap: a removed node keeps its old links, and passing it back to add or addFirst leaves a stale link, so a walk over the list can loop or run into nodes that are gone. The list should insert next to a known node, move a member to either end, and accept removed nodes again.

The class is an intrusive doubly linked list: the element type extends Node and carries its own prev and next. This avoids wrapper objects, and operations on a known node take constant time. Today the public operations are add, addFirst, remove, replace and clear, plus the accessors. There is no way to insert a node beside another member, and no way to move a member to an end. A caller who needs either has to rewrite first, last, count and the neighbours' links by hand. The fields are public, so that is possible, but every such caller repeats the same bookkeeping and can get it wrong.

The less visible problem is the contract on add. Its comment says the node must be detached: on an empty list neither link is set, otherwise only prev is set. The method never writes node.next, and on an empty list it never writes node.prev. remove, by design, leaves x's own prev and next in place; its comment says so. So a node that was removed and is added again brings its old links with it.

Take the list A, B, C and call remove(B). A.next becomes C and C.prev becomes A, but B.prev is still A and B.next is still C. Now call add(B). l is C, so C.next becomes B, B.prev becomes C and last becomes B, but B.next is still C. A forward walk from first goes A, C, B, C, B, … and never ends. addFirst has the mirror fault. It writes node.next and the old first's prev but never clears node.prev, so a backward walk from last runs past the new first into a node that may belong to another list.

I want both end insertions to write both links of the incoming node every time. In add, node.next becomes null and node.prev becomes the old last, which is null on an empty list. In addFirst, node.prev becomes null and node.next becomes the old first. The branch then only has to decide whether the old end's link or the opposite end field gets the node. last or first is set once after the branch. With this, the same sequence ends up as A, C, B. B.prev is C, B.next is null, last is B and count is 3, and both walks stop. For a node that really is detached nothing observable changes: it gets the same links as before, and null where it had null. NodeList.add(E) builds a fresh node and passes it in, so it behaves exactly as it does today.

I am not going to make remove clear x's links. The comment promises that x keeps its own prev and next, and that is useful. A loop that removes the current node can still step to x.next afterwards, and SubscriptionBase nodes are probably removed that way while a walk is in progress. Clearing the links in remove would break that quietly. Making the insertion side overwrite links gives the same safety and takes nothing away. I will extend the remove comment to say that the removed node can be passed straight back to any insertion method.

For insertion beside a member I add addAfter(anchor, node) and addBefore(anchor, node). Each reads the anchor's neighbour on the relevant side and sets both of node's links. It points the anchor at node. Then it either points the neighbour back at node or, when there is no neighbour, moves last or first to node. count goes up by one. These are constant-time splices in the same style as replace, and like replace they use local finals for the neighbours. They could have been written on top of remove and add, but that would do needless work. A direct splice is also easier to check against replace, which already has the same shape.

Moving to an end, though, is best written as remove followed by addFirst or add. remove lowers count and the insertion raises it again, so count is unchanged, and the link updates are the ones already shown to be right. This only works because add and addFirst now overwrite links. With the old add, moveToLast on a middle node would build exactly the cycle from the example above. Each move method first checks whether x is already at the target end and returns if so. Otherwise moveToFirst(first) would remove the only front node and add it back, which is harmless but pointless. On a one-node list it would also briefly set first and last to null.

Edge cases. addAfter(last, node) has a null neighbour, so last moves to node; this is the same as add. addBefore(first, node) has the mirror case and moves first. On a one-element list with anchor A, addAfter gives A, node, with first A, last node and count 2. Neither method can be used on an empty list, because the anchor has to be a member; I document that instead of checking it, as remove and replace do. The incoming node must not already be in this list. I state that precondition only in terms of its links being overwritten, which is what the code does. replace already overwrites n's links, and its comment gets a short note that leftover links on n are fine, so every entry point says the same thing.

The header comment says nodes are added, removed or swapped in constant time. It needs to mention insertion beside a known node and moving a node to an end, and that a removed node can be reused. The add comment currently requires a detached node. That is no longer true, so I rewrite it to say that both links are overwritten.

What a test should pin down: build A, B, C, remove B, add B again, then walk forwards and backwards with a step limit. Expect A, C, B and C, B's reverse order. Do the same with addFirst and expect B, A, C. For addAfter and addBefore, check the anchor at each end and in the middle, with first, last and count after each. For moveToFirst and moveToLast, check a middle node, a node already at the target end, and a one-node list, and check that count does not change. A node taken from one list and added to another should also show clean links in both.

Nothing else in the class needs to change. clear still only drops the list's own references. isEmpty, size and the accessors read the same fields and stay correct, because every new method keeps first, last and count in step the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Keeps a doubly linked list whose nodes carry their own prev and next links, so a known node is
- * added, removed or swapped in constant time without wrapper objects. first, last and count are
- * kept in step by each mutating method.
+ * added at either end, inserted next to another known node, moved to either end, removed or
+ * swapped in constant time without wrapper objects. first, last and count are kept in step by
+ * each mutating method. Every insertion overwrites both links of the incoming node, so a node that
+ * was removed may be inserted again as it is.
  */
 package app.core;
 
@@ -14,31 +16,70 @@
     public int count;
 
     /**
-     * The node must be detached: on an empty list neither of its links is set, otherwise only prev
-     * is set.
+     * Appends node. Any links the node carries from an earlier removal or another list are
+     * overwritten: next becomes null and prev becomes the former last node, or null on an empty
+     * list.
      */
     public void add(N node) {
         N l = last;
+        node.next = null;
+        node.prev = l;
         if (l == null) {
-            last = node;
             first = node;
         } else {
             l.next = node;
-            node.prev = l;
+        }
+        last = node;
+        count++;
+    }
+
+    /**
+     * Prepends node, overwriting any links it carries: prev becomes null and next becomes the
+     * former first node, or null on an empty list.
+     */
+    public void addFirst(N node) {
+        N f = first;
+        node.prev = null;
+        node.next = f;
+        if (f == null) {
             last = node;
+        } else {
+            f.prev = node;
+        }
+        first = node;
+        count++;
+    }
+
+    /**
+     * Inserts node directly after anchor, which must belong to this list. Any links node carries
+     * are overwritten; if anchor is the last node, node becomes the last.
+     */
+    public void addAfter(N anchor, N node) {
+        final N n = anchor.next;
+        node.prev = anchor;
+        node.next = n;
+        anchor.next = node;
+        if (n == null) {
+            last = node;
+        } else {
+            n.prev = node;
         }
         count++;
     }
 
-    public void addFirst(N node) {
-        N f = first;
-        if (f == null) {
-            last = node;
+    /**
+     * Inserts node directly before anchor, which must belong to this list. Any links node carries
+     * are overwritten; if anchor is the first node, node becomes the first.
+     */
+    public void addBefore(N anchor, N node) {
+        final N p = anchor.prev;
+        node.prev = p;
+        node.next = anchor;
+        anchor.prev = node;
+        if (p == null) {
             first = node;
         } else {
-            f.prev = node;
-            node.next = f;
-            first = node;
+            p.next = node;
         }
         count++;
     }
@@ -64,7 +105,9 @@
 
     /**
      * x must belong to this list. Removing the only node sets both first and last to null, and x
-     * keeps its own prev and next.
+     * keeps its own prev and next, so a walk can still step on from it. Because every insertion
+     * overwrites both links, x may be passed straight back to add, addFirst, addAfter or
+     * addBefore.
      */
     public void remove(N x) {
         final N p = x.prev;
@@ -83,7 +126,30 @@
     }
 
     /**
-     * Splices n into x's position; count stays the same because one node replaces another.
+     * Moves x, which must belong to this list, to the front; count stays the same.
+     */
+    public void moveToFirst(N x) {
+        if (x == first) {
+            return;
+        }
+        remove(x);
+        addFirst(x);
+    }
+
+    /**
+     * Moves x, which must belong to this list, to the back; count stays the same.
+     */
+    public void moveToLast(N x) {
+        if (x == last) {
+            return;
+        }
+        remove(x);
+        add(x);
+    }
+
+    /**
+     * Splices n into x's position; count stays the same because one node replaces another. Any
+     * links n carries are overwritten, and x keeps its own prev and next as after remove.
      */
     public void replace(N x, N n) {
         final N p = x.prev;
